The ranking list cannot be used when it does not start at second place. Places are always taken as the row index plus two, and the #2 and #3 badges are tied to the first two rows. A screen that shows the full ranking, with no first-place header, would number every row one place too high. The starting place should be configurable, and the current behaviour should stay the default.

Today the adapter assumes a layout in which first place sits in a header above the list. In getView, row 0 always gets the lable_ranking2 badge and row 1 always gets lable_ranking3. Every later row shows `(i+2)` as text. The offset of two is therefore written into the code twice: once in which rows get badges, and once in the number printed. Reusing the adapter for a list that starts at first place, or at any other place, would need both to change together. As things stand, such a list would show a #2 badge next to the leader.

I want one value, the place of the first row, kept in the adapter. From it I derive `place = i + firstPlace`, and every decision in getView is based on that place rather than on the raw index. Badges go with places 2 and 3, and every other place is printed as text. Checking `place==2` and `place==3` keeps the badge images tied to what they mean, rather than to row positions. I considered a boolean for "header present or not", but an integer start place covers that case and also a paged list that begins further down, for the same cost.

The value is passed through a new three-argument constructor. The existing two-argument constructor delegates to it with 2. RankActivity builds the adapter with `new RankAdapter(this,array)`, so that call still compiles and behaves the same way. I keep getItemId returning the index, because that is about positions, not places. There is no badge image for first place that I can rely on here, so place 1 shows as text. That keeps the change within resources the file already uses. Both branches still set the visibility of the badge and the text, which keeps recycled rows correct whichever kind of place they came from. The file header comment and the inline comment about adding two have to be reworded, because the offset is no longer fixed.

Some examples. With the default start of 2, index 0 shows the #2 badge and index 2 shows "4". These are exactly today's results under `i==0` and `(i+2)`. With a start of 1, today's code would still show the #2 badge at index 0 and "4" at index 2. The new code shows "1" as text at index 0, the #2 badge at index 1, the #3 badge at index 2, and "4" at index 3. I do not validate negative or zero starts. Such a value would simply print that number, the same as any other text place.

A test should check that the two-argument constructor gives the same output as before for indexes 0, 1 and 2. It should also check that a start of 1 moves the badges to indexes 1 and 2. Finally, it should check that a row recycled from a badge row into a text row shows the text and hides the badge.

@@ -3,7 +3,8 @@
  * with a points suffix, and a place shown either as a badge image or as text. getView inflates a
  * row only when no convertView is offered, and otherwise reuses the Holder kept in its tag. It
  * then rebinds every field from the entry at that index. The displayed place is the index plus
- * two, because the list starts at second place.
+ * the first place, which defaults to two because the list usually starts at second place with
+ * first place shown in a header.
  */
 package com.brivanor.app.usongc.adapter;
 
@@ -33,9 +34,18 @@
   */
  private Context context;
     private ArrayList<RankEntity> data;
+    /**
+     * Place shown for the first row; places 2 and 3 get badge images, any other place is shown as
+     * text.
+     */
+    private int firstPlace;
     public RankAdapter(Context context, ArrayList<RankEntity> data){
+        this(context, data, 2);
+    }
+    public RankAdapter(Context context, ArrayList<RankEntity> data, int firstPlace){
         this.context=context;
         this.data=data;
+        this.firstPlace=firstPlace;
     }
     @Override
     public int getCount() {
@@ -74,23 +84,25 @@
             // CropCircleTransformation crops the loaded avatar into a circle before it is shown.
             Glide.with(context).load(data.get(i).head).bitmapTransform(new CropCircleTransformation(context)).into(holder.img_head);
         }
-        // #1 is in the header: the first two rows show the #2 and #3 badges, every later row its place as text.
-        if(i==0){
+        int place = i + firstPlace;
+        // Places 2 and 3 show their badges, every other place is shown as text; by default #1 is in
+        // the header, so the first two rows get the badges.
+        if(place==2){
             holder.img_rank.setVisibility(View.VISIBLE);
             holder.tv_rank.setVisibility(View.GONE);
             // Each branch sets both the badge and the text visibility, because a recycled row may
             // come from the other kind of place.
             holder.img_rank.setImageResource(R.mipmap.lable_ranking2);
-        }else if(i==1){
+        }else if(place==3){
             holder.img_rank.setVisibility(View.VISIBLE);
             holder.tv_rank.setVisibility(View.GONE);
             holder.img_rank.setImageResource(R.mipmap.lable_ranking3);
         }else{
             holder.img_rank.setVisibility(View.GONE);
             holder.tv_rank.setVisibility(View.VISIBLE);
-            // The index is mapped to a place by adding two, so index 2 shows "4" and index 5 shows
-            // "7".
-            holder.tv_rank.setText((i+2)+"");
+            // The place is the index plus firstPlace, so with the default of two index 2 shows "4";
+            // starting at one, index 0 shows "1".
+            holder.tv_rank.setText(place+"");
         }
         holder.tv_name.setText(data.get(i).name);
         // The score is followed directly by the points label, with no space between them.
